When the coupon dialog closes with "Something went wrong..!!", or shows an empty coupon area, the log says almost nothing about why. The error log is often just "Error: null", because timeouts and similar failures carry no message. Parse failures only go to a bare stack trace. The two responses are logged without saying which offer or which step they belong to. We want the "coupon" log to show, for each coupon request, the offer, the step (first request or resubmit), which branch the response took, and what actually failed. The auth token must never be logged.

The dialog sends the same coupon-generate request twice. The first request goes out from onCreate with forceRequest "N" and statusId 0. The second goes out from submit with forceRequest "Y" and the tag of the chosen radio button. Right now nothing is logged when either request is sent. The two listeners log the raw response with Log.d("coupon", ...) but never name the offer or the step. Both also catch JSON trouble with e.printStackTrace(), which writes to the generic stderr stream instead of the "coupon" tag. The error listener logs "Error: " + volleyError.getMessage().

That last line is the weakest. Volley's timeout and connection errors usually have a null message, and this request runs with a retry count of 0, so a timeout goes straight to the error listener. A timeout on offer 42 therefore logs "Error: null". It does not say whether the server answered with an HTTP status, what kind of error it was, or whether this was the first request or the resubmit. The dialog then dismisses itself, and nothing is left to go on.

The parse path has a quieter gap. Suppose the server answers {"vcrCouponCode":"ABC"} with no dtExpiryDate. The coupon text gets set, getString("dtExpiryDate") throws, and the stack trace goes to stderr with no link to the offer or the body. The layout is still switched to visible, so the user sees a half-filled coupon. The logs should tie that to the exact response. The same applies to the LIMIT_EXCEEDED and empty/"null" branches. Each one dismisses the dialog with a toast, but the log does not record which branch ran.

I will keep the existing "coupon" tag literal everywhere instead of adding a constant. That keeps the change inside the four places where logging happens. Each message starts with the offer id from rowItem.getOfferId(), because that is the one value that tells two dialogs apart in a log. When the request is sent, I log offerId, forceRequest and statusId. I deliberately leave out the full JSON body, because it holds the authToken. Logging jsonRequestObj.toString() would be the obvious shortcut, and it would leak the token. The JSONException catch around the body switches to Log.e with the offer id and the exception. The request is still sent afterwards, exactly as before.

The error listener will compute an HTTP status from volleyError.networkResponse, or -1 when there is none. It logs that status, the simple class name of the error, forceRequest, statusId and the message, and passes the VolleyError as the throwable. The same timeout on offer 42 during the first request then logs "Coupon request failed for offer 42 (forceRequest=N, statusId=0, httpStatus=-1, error=TimeoutError): null" with a stack trace. A server 500 during resubmit would show forceRequest=Y, the chosen statusId and httpStatus=500. Hiding the progress bar, dismissing and showing the "Something went wrong..!!" toast stay in the same order.

In the two response listeners, the opening Log.d now names the step and offer. The submit listener also includes the captured reviewText. Each branch gets its own line: a warning for LIMIT_EXCEEDED, a warning for the empty or "null" body, and Log.e with the raw response and the exception in place of printStackTrace. In the submit listener I also log when the offer is about to be reported as availed, with mArrayPosition. The comment there notes that the callback fires even when the server later answers LIMIT_EXCEEDED. A log line before updateAvailCount makes that ordering visible when someone reads a trace.

The user sees no difference. The toasts, dismiss calls, view visibility and the order of updateAvailCount before the response checks stay exactly as they are. The constructor and public surface do not change, so the detail screen and the offer row build the dialog just as they do today. One edge case: Log calls throw on a null message, but every new message is a concatenated string, so it is never null even when getMessage() returns null. The response string was already dereferenced by contains(), so it introduces no new risk.

A test should pin down a few things. It should check that a Volley error with no networkResponse logs httpStatus=-1 and the error class. It should check that a response missing dtExpiryDate produces an error entry containing the body. It should check that the request log line never contains the authToken value. Finally, it should confirm that a "1" answer still triggers the availed callback before a LIMIT_EXCEEDED dismissal.

@@ -155,8 +155,11 @@
             jsonRequestObj.put("forceRequest", forceRequest);
             jsonRequestObj.put("statusId", statusId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("coupon", "Could not fill coupon request body for offer " + rowItem.getOfferId(), e);
+        }
+        // The auth token is left out on purpose; only the fields that steer the server are logged.
+        Log.d("coupon", "Sending coupon request for offer " + rowItem.getOfferId()
+                + " (forceRequest=" + forceRequest + ", statusId=" + statusId + ")");
         JsonObjectRequestHelper jsonObjectRequestHelper = new JsonObjectRequestHelper(Request.Method.POST, WSConfig.COUPON_GENERATE, jsonRequestObj, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -228,15 +231,18 @@
         responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("coupon", response);
+                Log.d("coupon", "Submit response for offer " + rowItem.getOfferId()
+                        + " (statusId=" + reviewText + "): " + response);
                 // A "1" answer reports the offer as availed before the response is inspected, so
                 // the callback fires even when the server answers LIMIT_EXCEEDED or nothing.
                 if(reviewText.equals("1")) {
+                    Log.d("coupon", "Reporting offer " + rowItem.getOfferId() + " as availed at position " + mArrayPosition);
                     updateAvailCount();
                 }
                 // The limit marker is tested by substring first. Then the literal string "null" or
                 // an empty body counts as no coupon. Anything else is parsed as a JSON object.
                 if (response.contains("LIMIT_EXCEEDED")) {
+                    Log.w("coupon", "Coupon limit exceeded on submit for offer " + rowItem.getOfferId());
                     dismiss();
                     Toast.makeText(context, "You have already availed maximum 4 coupons", Toast.LENGTH_LONG).show();
                 } else if (!response.equals("null") && !response.isEmpty()) {
@@ -245,13 +251,14 @@
                         couponCodeTv.setText((responseJsonObj.getString("vcrCouponCode")));
                         validTillDateTv.setText("Valid till: " + responseJsonObj.getString("dtExpiryDate"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("coupon", "Unreadable submit response for offer " + rowItem.getOfferId() + ": " + response, e);
                     }
                     headerText.setText(rowItem.getMerchantName());
                     hideSubmitReviewLayout();
                     progressBar.setVisibility(View.GONE);
                     dialogLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w("coupon", "No new coupon returned on submit for offer " + rowItem.getOfferId());
                     dismiss();
                     Toast.makeText(context, "No new coupon found", Toast.LENGTH_LONG).show();
                 }
@@ -268,8 +275,9 @@
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            Log.d("coupon", response.toString());
+            Log.d("coupon", "First response for offer " + rowItem.getOfferId() + ": " + response);
             if (response.contains("LIMIT_EXCEEDED")) {
+                Log.w("coupon", "Coupon limit exceeded on first request for offer " + rowItem.getOfferId());
                 dismiss();
                 Toast.makeText(context, "Coupon Code limit exceeded", Toast.LENGTH_LONG).show();
             } else if(!response.equals("null") && !response.isEmpty()){
@@ -279,7 +287,7 @@
                     validTillDateTv.setText("Valid till: " +responseJsonObj.getString("dtExpiryDate"));
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("coupon", "Unreadable first response for offer " + rowItem.getOfferId() + ": " + response, e);
                 }
                 progressBar.setVisibility(View.GONE);
 
@@ -287,6 +295,7 @@
                 headerLayout.setVisibility(View.VISIBLE);
             }
             else{
+                Log.w("coupon", "No coupon returned on first request for offer " + rowItem.getOfferId());
                 dismiss();
                 Toast.makeText(context, "No Coupon code found", Toast.LENGTH_LONG).show();
             }
@@ -315,7 +324,13 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             progressBar.setVisibility(View.GONE);
-            Log.d("coupon", "Error: " + volleyError.getMessage());
+            // Timeouts and connection failures usually carry no message and no network response,
+            // so the error type and HTTP status are logged alongside the request fields.
+            int httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e("coupon", "Coupon request failed for offer " + rowItem.getOfferId()
+                    + " (forceRequest=" + forceRequest + ", statusId=" + statusId
+                    + ", httpStatus=" + httpStatus + ", error=" + volleyError.getClass().getSimpleName()
+                    + "): " + volleyError.getMessage(), volleyError);
             dismiss();
             Toast.makeText(context, "Something went wrong..!!", Toast.LENGTH_SHORT).show();
 
